In `MediaSelectLayout`, the delegate that feeds the media adapter is written inline inside `setup`, so the method mixes the rules for reading picked media with the wiring of the strip. The `SelectionManager` lookup by item path is spelled out twice there, once for the selection state and once for the duration. The layout also stores the view model in a property that serves no purpose. Please simplify this so that the lookup exists once and `setup` reads as wiring only. Counts, items, selection state, duration texts and the behaviour for out-of-range positions must stay as they are.

`setup` currently does two jobs. It wires the strip together, and in the middle of that it defines an anonymous `MediaGridAdapter.MediaListDelegate` with four methods. Someone who wants to know how the adapter is built has to read past the rules for selection state and video durations first. Nothing is broken, so this is purely about structure, and the result has to behave exactly as it does today.

The clearest duplication is the expression `SelectionManager.getInstance().findSelectedByPath(viewModel.items[position].path)`. It appears in `isSelected`, followed by `?.selected ?: false`, and again in `getDurationDesc`, where the result goes into a local before the `video` check. Both methods ask which selection entry belongs to the cell at a given position. If the key ever becomes something other than the path, both copies have to change together, and a missed one would make a cell's selected mark and its duration disagree.

The second awkward point is the `viewModel` property. `setup` assigns it through `this.viewModel = viewModel`, but the delegate uses the parameter of the same name, which shadows the property. The property is private, so no other class can depend on it, and nothing in this class reads it. It suggests that the layout keeps state of its own about the view model, although the object that really needs the view model is the delegate. I drop both the declaration and the assignment.

I move the delegate into a private nested class, `ViewModelMediaDelegate`, which takes the view model as a constructor parameter. The shared lookup becomes a private function in it, `selectionAt(position)`, which `isSelected` and `getDurationDesc` both call. `setup` is left with a single line that creates the delegate, and the adapter construction below it still receives a local called `delegate`, so that call needs no change.

A smaller option is to keep the anonymous object and add a private function inside it. That removes the repeated expression but leaves `setup` as long as before. Another option is to put the lookup on the layout itself, next to the `viewModel` property. That property is nullable, though, so the lookup would need a null check that the present code does not need. It would also tie the delegate to whichever view model was assigned last, whereas today each delegate keeps the one it was created with. A constructor parameter keeps that binding and makes it explicit.

An example shows that the ordinary results stay the same. Take three items where the one at position 1 has the path `/clips/a.mp4`, and `SelectionManager` holds an entry for that path with `selected` and `video` both true. Today `isSelected(1)` returns true and `getDurationDesc(1)` returns whatever `TextUtil.formatUsToSecond` gives for that entry's duration. With `selectionAt(1)` in between, both methods receive the same entry and return the same values. If the manager has no entry for the path, the lookup gives null, so `isSelected(1)` is false and `getDurationDesc(1)` is an empty string, before and after.

Out-of-range positions need care, because the methods differ there on purpose. With the same three items, `getItem(5)` uses `getOrNull` and returns null, while `isSelected(5)` and `getDurationDesc(5)` index the list directly and fail. It is tempting to let `selectionAt` use `getOrNull` as well, but that would turn a failure into a quiet false or empty string, which is a change of behaviour and not a simplification. So `selectionAt` keeps the plain index. The existing comment on `getItem` contrasts it with "the other delegate methods", and I reword it to point at `selectionAt`, where the direct indexing now lives.

The delegate must also keep reading live data. It holds a reference to the view model and asks for `viewModel.items` on every call, so items added after `setup` are seen the next time `refresh` triggers a rebind. Copying the list into the new class would break that, which is why the constructor takes the view model and not its items.

The public surface does not move. `MediaEditFragment` calls `setup` with a view model and an add listener, and then calls `setMediaClickListener`. Both calls compile as before, because the signature of `setup` is unchanged and the new class is private to the layout. The comment at the top of the file describes where the delegate gets its data, so I let it name the class to help a reader find that code.

A test should pin down the delegate's answers through the adapter or the layout. The useful cases are a known selected video, a known entry that is not a video and so has an empty duration, and a path that the manager does not know. One more case should add an item to the view model after `setup` and check that the count follows. I would also check that `getItem` past the end still gives null, since that is the one lenient method.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of the media held by a SelectMediaViewModel, inflated from a layout
- * with a title and a RecyclerView. setup builds a MediaGridAdapter whose delegate reads the count
- * and the items from the view model's list. It reads the selection state and video durations from
- * the SelectionManager singleton, looked up by each item's path. A click listener may be set
+ * with a title and a RecyclerView. setup builds a MediaGridAdapter on a ViewModelMediaDelegate,
+ * which reads the count and the items from the view model's list, and the selection state and video
+ * durations from the SelectionManager singleton, looked up by each item's path. A click listener may be set
  * before or after setup. refresh redraws every cell after the view model's items or the selection
  * change.
  */
@@ -32,7 +32,6 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private var viewModel: SelectMediaViewModel? = null
     private var adapter: MediaGridAdapter? = null
     /**
      * Kept so that a listener set before setup still reaches the adapter, which setup creates with
@@ -50,25 +49,7 @@
     }
 
     fun setup(viewModel: SelectMediaViewModel, addListener: MediaGridAdapter.AddListener) {
-        this.viewModel = viewModel
-        val delegate = object : MediaGridAdapter.MediaListDelegate {
-            override fun getCount() = viewModel.items.size
-
-            // An item whose path the SelectionManager does not know counts as not selected.
-            override fun isSelected(position: Int): Boolean =
-                SelectionManager.getInstance().findSelectedByPath(viewModel.items[position].path)?.selected ?: false
-
-            // Unlike the other delegate methods, this one indexes with getOrNull, so a position
-            // past the end yields null.
-            override fun getItem(position: Int): Item? = viewModel.items.getOrNull(position)
-
-            override fun getDurationDesc(position: Int): String {
-                val selected = SelectionManager.getInstance().findSelectedByPath(viewModel.items[position].path)
-                // Only a path that the SelectionManager knows as a video gets its duration, passed
-                // through TextUtil.formatUsToSecond; every other item gets an empty string.
-                return if (selected != null && selected.video) TextUtil.formatUsToSecond(selected.duration) else ""
-            }
-        }
+        val delegate = ViewModelMediaDelegate(viewModel)
         // The adapter gets a fresh default SelectionSpec and whichever click listener is known at
         // this point; a listener set later reaches it through setMediaClickListener.
         adapter = MediaGridAdapter(context, SelectionSpec(), delegate, null, true, false, addListener, clickListener)
@@ -90,4 +71,33 @@
     fun refresh() {
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Answers the adapter from the view model's items and the SelectionManager. Both are read on
+     * every call, so nothing here goes stale.
+     */
+    private class ViewModelMediaDelegate(
+        private val viewModel: SelectMediaViewModel
+    ) : MediaGridAdapter.MediaListDelegate {
+
+        override fun getCount() = viewModel.items.size
+
+        // An item whose path the SelectionManager does not know counts as not selected.
+        override fun isSelected(position: Int): Boolean = selectionAt(position)?.selected ?: false
+
+        // Unlike selectionAt, this one indexes with getOrNull, so a position past the end yields
+        // null.
+        override fun getItem(position: Int): Item? = viewModel.items.getOrNull(position)
+
+        override fun getDurationDesc(position: Int): String {
+            val selected = selectionAt(position)
+            // Only a path that the SelectionManager knows as a video gets its duration, passed
+            // through TextUtil.formatUsToSecond; every other item gets an empty string.
+            return if (selected != null && selected.video) TextUtil.formatUsToSecond(selected.duration) else ""
+        }
+
+        // The position must lie within the items; the result is null for an unknown path.
+        private fun selectionAt(position: Int) =
+            SelectionManager.getInstance().findSelectedByPath(viewModel.items[position].path)
+    }
 }
